The four clock checks in the activity (resume, start, pause and stop) only compare the clock with a reading taken an instant earlier in the same call. A user who sets the device time back between two checks is therefore never noticed, and the usual answer is that time stood still.

Each check should report how the clock moved since the previous check, whichever of the four that was. The first should measure from when the activity was created. This must still hold after the system recreates the activity. Keep the three messages and one line per check.

The weakness is in where the reference time comes from. Each of checkResumeTime, verifyStartTime, checkPauseTime and compareStopTime toggles checksum, stores System.currentTimeMillis() in a local called lastTime, and on the next line reads the clock again to compare. The name suggests an earlier moment worth comparing with, but the value is only as old as the gap between two adjacent statements.

That makes the "Time travelling, woo hoo!" branch close to unreachable. It needs the wall clock to jump backwards between the first and second reads, which is a tiny window. A person changing the device time does so between two checks, perhaps minutes apart, and by then the earlier local is gone.

Take concrete values. Suppose one check runs when the clock reads 9000000, the user then sets the clock back, and the next check runs at 5000000. Under the present lines the second check saves 5000000, reads 5000000 for the less-than test and, if the millisecond has not turned, 5000000 again for the equality test, so it prints "Time stood still!". With the earlier reading kept, the same check compares 5000000 with 9000000 and prints "Time travelling, woo hoo!", which is what happened.

There is a second, smaller flaw in the same lines. The less-than test and the equality test each read the clock for themselves, so one check can judge two different moments. If the saved value is 5000, the second read 5000 and the third 4999, the first test fails, the equality test fails, and the else branch announces that time is still moving forward although it has just gone back. I want one reading per check that feeds both tests; then 4999 against a previous 5000 can only land in the backward branch.

So the reference has to live in the instance and not in a local. I keep it in a private long, lastClockTime, and each check replaces it with its own reading after taking the old value out. A single field shared by all four checks is the right shape, because a pause check followed by a resume check should measure the interval between them. A separate reference per method would make a resume check measure from the previous resume and miss which step the jump fell in.

The first check needs something to compare with. I could use zero as a marker for no reading and skip the output, but today every call prints exactly one line and I want to keep that. Initialising the field with System.currentTimeMillis() when the activity object is constructed avoids a marker and an extra branch altogether: the first check measures from the start of the activity. It also means the field has a sane value even if a check is somehow called before onCreate.

An instance field alone is not enough on this platform. The comment on checksum already says that a recreated activity starts again at its initial value, and the same would happen to the clock reference after a rotation or when the system rebuilds the activity after killing the process. The time away is exactly when a user is likely to visit the settings screen, so losing the reference there would defeat the purpose. I write it into the bundle in onSaveInstanceState and read it back in onCreate.

For the restore, savedInstanceState is null on a fresh start, so that has to be tested. A bundle may also exist without the key, for instance one written before this behaviour was there; passing the current field value as the default to getLong covers that, and the activity then falls back to its construction time. The restore sits right after super.onCreate and before setContentView, so it does not disturb the order that the surrounding comment asks for.

With four methods now needing the same steps, repeating them four times would invite them to drift apart, and updating the shared reference must not be forgotten in any of them. I put the comparison in one private method, reportClockMovement, and leave each check with its own checksum toggle followed by that call. The constants 59, 5, 21 and 76 stay as they are, since other comments describe how some toggles cancel each other. The method names, signatures and visibility do not change either.

I considered comparing the wall clock with the platform's monotonic elapsed time, which would also catch a clock set back by less than the time that has passed. It has a cost, though: ordinary network time corrections would show up as small differences, so it would need a tolerance, and the monotonic counter restarts at boot. The three existing messages only speak of backward, equal and forward, and a plain comparison of two wall readings answers precisely that.

The limit of that choice deserves to be stated. If the previous check reads 1000000, an hour passes, and the user sets the clock back by half an hour, the next check reads 2800000 and still says time is moving forward. That is true of the two readings, though it hides the adjustment. Under the present lines that adjustment is missed as well, so nothing gets worse.

What does change visibly is the everyday answer. Two checks a few seconds apart now print "Ok, time still moving forward" where today they mostly print "Time stood still!". The latter remains for two checks that fall within the same millisecond, or for a clock set back to exactly the previous reading. After a backward jump has been reported once, the lower reading becomes the reference, so the next check reports forward again and does not repeat the jump. Keeping the highest time ever seen would repeat the message until the clock caught up, which I find less useful.

Some comments have to follow. The one on checkResumeTime describes up to three reads and gives the example with 5001, both of which become false, so it should describe the comparison with the previous check. The file header says the checks print which way the clock moved, and it should now say since when. It should also mention that onSaveInstanceState delegates to the superclass without an instrumentation call; I know of no matching call in that library and will not invent one.

A test should pin the sequence, not just one call. With a controllable clock, readings of 5000 at construction, then 5000, 4999 and 6000 at three successive checks should print stood still, travelling and forward, using a different one of the four methods each time to prove the reference is shared. A second case should save the state after a check at 9000000, create a new instance from that bundle with the clock at 5000000, and expect the backward message on its first check. A third should pass an empty bundle and expect the comparison to start from construction.

@@ -3,7 +3,9 @@
  * dispatch and key presses are each bracketed or preceded by calls to NBS instrumentation classes,
  * and every override still delegates to the Activity superclass. The remaining instance methods
  * XOR a constant into a private int and then return a new Date, print which way the system clock
- * moved, throw a wrapped RuntimeException, or spin an empty loop. The static methods only print
+ * moved since the previous such check, throw a wrapped RuntimeException, or spin an empty loop.
+ * The time of the last check is carried through onSaveInstanceState, which delegates to the
+ * superclass without an NBS call, and is restored in onCreate. The static methods only print
  * Hello. Nothing in the lifecycle calls those helper methods.
  */
 package com.elvedor.android.mmjy.filler4;
@@ -32,6 +34,18 @@
      * a recreated Activity starts again at 0.
      */
     private int checksum;
+
+    /**
+     * Bundle key under which lastClockTime is saved.
+     */
+    private static final String STATE_LAST_CLOCK_TIME = "lastClockTime";
+
+    /**
+     * Wall clock reading of the most recent clock check, shared by all four checks. Until the
+     * first check it holds the time this instance was constructed. Unlike checksum it is saved,
+     * so a recreated Activity goes on from the reading of its predecessor.
+     */
+    private long lastClockTime = System.currentTimeMillis();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +57,10 @@
         // Must precede setContentView, since the Activity superclass has to complete its own
         // creation before a layout is attached.
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A bundle without the key leaves the construction time in place.
+            lastClockTime = savedInstanceState.getLong(STATE_LAST_CLOCK_TIME, lastClockTime);
+        }
         // Inflates the layout resource named through R. A missing or broken resource makes
         // onCreate throw before the end call runs.
         setContentView(R.layout.mmjy_com_elvedor_android_mmjy_rnkirib34_activity_ibrzyc2);
@@ -119,20 +137,31 @@
     }
 
     /**
-     * Reads currentTimeMillis up to three times: once saved, once for the < test, once for the ==
-     * test. It prints exactly one line to System.out.
+     * Compares the wall clock with the previous check, whichever of the four clock checks that
+     * was, and prints exactly one line to System.out.
      */
     void checkResumeTime() {
         checksum ^= 59;
-        long lastTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTime) {
-            // Only a backward jump of the wall clock between the first two reads gets here.
+        reportClockMovement();
+    }
+
+    /**
+     * Shared by the four clock checks. Prints how the wall clock moved since lastClockTime and
+     * then lets the new reading take its place, so a backward jump is reported only once.
+     */
+    private void reportClockMovement() {
+        long previousTime = lastClockTime;
+        // A single read serves both tests, so they cannot judge two different moments.
+        long currentTime = System.currentTimeMillis();
+        lastClockTime = currentTime;
+        if (currentTime < previousTime) {
+            // Example: previous check at 9000, clock set back, this check at 5000.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTime) {
-            // Example: saved 5000, second read 5000, third read 5000 prints this. If the third
-            // read were 5001, the else line prints instead.
+        } else if (currentTime == previousTime) {
+            // Usually two checks within the same millisecond.
             System.out.println("Time stood still!");
         } else {
+            // Also reached when the clock was set back by less than the time that had passed.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -235,14 +264,7 @@
 
     void verifyStartTime() {
         checksum ^= 5;
-        long lastTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public static void writeGreeting(String[] args) {
@@ -272,26 +294,12 @@
 
     void checkPauseTime() {
         checksum ^= 21;
-        long lastTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void compareStopTime() {
         checksum ^= 76;
-        long lastTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     Date deriveTime() {
@@ -396,6 +404,16 @@
     }
 
     /**
+     * Keeps the time of the last clock check, so that a clock change made while the Activity was
+     * gone is still noticed by the first check after it is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAST_CLOCK_TIME, lastClockTime);
+    }
+
+    /**
      * The event is passed to the gesture instrument first. The return value is whatever the
      * superclass dispatch returns, so touch handling behaves as in a plain Activity.
      */
